When storage access is refused, the main screen stays empty for good. The denial path only shows a toast and never asks again. If the user chose "don't ask again", the system dialog will not appear on later launches either. Even if the user then grants storage access in the system settings and comes back, the screen stays empty until the app is restarted. The screen should recover: it should show the tabs once access has been granted from settings. When a denial is permanent, the user should be taken to the app's settings page, with a short explanation.

Today the pager is built in only two places. The first is checkStoragePermission, called once from onCreate. The second is onRequestPermissionsResult, and only when grantResults has more than one entry and both are PERMISSION_GRANTED. Every other outcome ends in the toast "Please allow storage permission to proceed." The comment there says it directly: no new request is made, so the pager stays unbuilt. The activity then shows its layout with an empty tab area and has no way forward.

There are two ways to get stuck. In the first, the user has ticked "don't ask again" or the system treats a repeated denial as final. After that, requestPermissions returns a denial at once, without any dialog. The user sees the same toast on every launch and nothing tells them where to fix it. In the second, the user fixes it correctly in the system settings and switches back to the running activity. Nothing re-checks the permissions at that point, because onCreate does not run again, so the screen stays empty.

I want both cases handled by the activity. The second case needs a check whenever the activity comes back to the foreground. I am overriding onResume for this: if pagerAdapter is still null and both permissions are now granted, it calls setupViewPager. I prefer onResume over calling checkStoragePermission again from there. checkStoragePermission fires a new permission request whenever access is missing. onResume also runs right after onCreate, while the first request is still on its way, so that would stack requests or loop after a denial. The onResume hook should only observe, never ask.

For that observation to be safe, the grant test must exist apart from the request. I am moving the two checkSelfPermission calls into a private hasStoragePermission. It returns true below API 23, matching the existing Build.VERSION check. Otherwise it is true only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. checkStoragePermission's else-if then becomes a negation of that helper, which is logically the same as the current "read not granted or write not granted" condition. So its log lines, its request with code 1, and its return values stay as they are.

Because the pager can now be built from three call sites, setupViewPager has to tolerate a second call. Without a guard, a second call would create a new TabPagerAdapter with fresh AllVideosFragment1 and FoldersFragment instances and add another OnPageChangeListener to the same pager. Each page change would then call refreshFragment twice. A check at the top that returns early when pagerAdapter is already set makes repeated calls harmless. The order of the activity callbacks probably means onRequestPermissionsResult runs before the onResume that follows the dialog, so the null check in onResume, not only this guard, keeps that pair from building twice. I am also updating the method's doc comment to say it is idempotent.

The first case needs a way to tell a permanent denial from an ordinary one. ActivityCompat is already used for the request, and ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was denied with "don't ask again". A small helper walks the permissions and grantResults together. It reports "blocked" if any entry is denied and its rationale flag is false. In that case the user gets a toast that points at Settings, and the app opens the application-details settings screen for its own package. That uses Intent, Uri.fromParts and Settings.ACTION_APPLICATION_DETAILS_SETTINGS from the platform, which need three new imports. When the user comes back from that screen, the new onResume check picks up the grant.

There is one edge case to watch. An interrupted or cancelled request delivers empty arrays. The rationale flag is also false for a permission that has never been denied, so an empty result must not be read as "blocked". The new branch therefore requires grantResults.length > 1, the same bound the success branch uses. It only considers indexes that exist in both arrays. Empty arrays still fall through to the original toast with its original text. An ordinary first denial, where the rationale flag is true, also keeps the old toast and no settings screen opens.

Here are two concrete runs. First, suppose the user denies both permissions with "don't ask again", so grantResults is [-1, -1] and both rationale flags are false. Today the result is one toast and an empty screen. With the change, the length check passes, the helper finds index 0 denied without rationale, and the settings toast appears. The details screen opens, and after the user grants access and returns, onResume sees pagerAdapter null and hasStoragePermission true, so the Videos and Folders tabs appear. Second, suppose the user grants both, so grantResults is [0, 0]. Today and after the change, the success branch runs setupViewPager. The following onResume finds pagerAdapter non-null and does nothing.

Callers are not affected. The start activity opens this one with a plain intent, and the library test drives onRequestPermissionsResult with request code 1 and the read and write permissions in that order. When that test passes grants, it gets the same setupViewPager call as before. checkStoragePermission keeps its public signature and return values. refreshFragment and the page listener are untouched.

A test should pin down four things. Calling setupViewPager twice leaves a single adapter, with one listener. A denial with a false rationale flag starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A denial with a true rationale flag and an empty result both show the old toast and start nothing. onResume builds the pager once permissions are granted after an earlier denial.

@@ -11,9 +11,12 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +51,13 @@
 
     /**
      * Must run after setContentView, since it looks up the pager and tab views in that layout.
+     * Safe to call more than once; only the first call builds the pager.
      */
     private void setupViewPager() {
+        if (this.pagerAdapter != null) {
+            // Already built, e.g. by onRequestPermissionsResult before onResume runs.
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.viewPager);
         setupPagerAdapter(pager);
         TabLayout tablayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -96,6 +104,17 @@
         }
     }
 
+    /**
+     * True when both read and write storage are granted; always true below API 23.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean checkStoragePermission() {
 
         // Below API 23, storage permissions are granted at install time, so the pager is built
@@ -103,8 +122,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setupViewPager();
             return true;
-        } else if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!hasStoragePermission()) {
             Log.v("MainActivity1", "Permission is revoked");
             // Both permissions are requested together, so the result arrays follow this order:
             // read first, write second.
@@ -131,6 +149,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access may have been granted from the system settings screen while the
+        // activity was in the background; build the pager now instead of leaving it empty.
+        if (this.pagerAdapter == null && hasStoragePermission()) {
+            setupViewPager();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The length check guards the two indexed reads; a cancelled request returns empty arrays
@@ -139,9 +167,34 @@
             Log.v("MainActivity1", "Permission: " + permissions[0] + "was " + grantResults[0]);
             setupViewPager();
 
+        } else if (grantResults.length > 1 && isStoragePermissionBlocked(permissions, grantResults)) {
+            // The system will not show the dialog again, so send the user to the app's settings;
+            // onResume builds the pager once access is granted there.
+            Toast.makeText(this, "Storage permission is turned off. Enable it in Settings to proceed.", Toast.LENGTH_LONG).show();
+            openAppSettings();
         } else {
-            // No new request is made here, so the pager stays unbuilt.
+            // No new request is made here, so the pager stays unbuilt until onResume finds
+            // the permissions granted.
             Toast.makeText(this, "Please allow storage permission to proceed.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when a permission was denied and the system will no longer show its request dialog.
+     */
+    private boolean isStoragePermissionBlocked(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
